The class hands out a serial background pool and a main-thread handler, but nothing connects them. Anyone who needs to load something in the background and use the result on the main thread must write the hop back, the failure handling and any calling-off by hand. A delayed start is especially awkward, because a post made through a throwaway handler cannot be taken back.

Callers should be able to run work on such a pool, optionally after a delay, receive its result or failure once on the main thread, and cancel it reliably. Existing callers must see no change.

The class offers two building blocks. newExecutor gives a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded deque, so tasks go through one worker in order. mainHandler gives a Handler on the main looper. They are nearly always wanted together, since slow work goes on the first and its outcome has to come back through the second, yet nothing here joins them.

Two uses elsewhere in the program point the same way. basin calls mainHandler().postDelayed with an InitRunnable and 500L, and it also builds a pool named EmojiCompatInitializer. financial keeps a pool named emojiCompat in threadPool. Both probably wrap their own glue around these pieces, though I would have to check how each one deals with errors. I leave them alone, because newExecutor and mainHandler keep their signatures and their behaviour.

The delayed case contains a real trap. mainHandler builds a new Handler on every call, and Android matches pending callbacks by the handler that posted them. A caller who writes mainHandler().postDelayed(r, 500L) and later mainHandler().removeCallbacks(r) removes nothing, because the second handler never owned the post. The present comment says a new handler comes back each time but does not spell out that consequence, so I want it stated there as well as solved.

Failures are the other gap. If a Runnable given to the pool through execute throws, the worker dies with an uncaught exception. If the work goes through submit, the exception sits in a Future that somebody has to remember to read. Neither route brings the problem to the main thread, where the code that asked for the work can usually do something about it.

I therefore add runThenDeliver and runThenDeliverDelayed. Both take a pool, a Callable and a ResultCallback, and both return a DeliveredTask whose only public method is cancel. The undelayed form simply calls the delayed one with 0L, so there is one path to reason about. A delay of zero or less queues the work straight from the calling thread instead of taking a pointless trip through the main queue.

I considered making mainHandler return one shared handler, which would make removeCallbacks work across calls. That changes what existing callers get, and a removeCallbacksAndMessages(null) by one of them would then wipe everyone's posts. Keeping a fresh handler per call turns out to be an advantage: each DeliveredTask owns its handler outright, so cancelling can clear every post on it without touching any other code.

Returning a plain Future is the other obvious choice. It offers cancellation, but its get method blocks, which is exactly what the main thread must not do, and it still leaves the hop back to the caller. A callback with onResult and onFailure fits the way a Handler is used already.

The core of the task is a single AtomicBoolean called settled. Delivery and cancel both try to move it from false to true, and only the winner acts. If delivery wins, the callback runs and a later cancel returns false. If cancel wins, it returns true and the callback is never called, even when the worker posts an outcome a moment afterwards, because that post finds settled already true. A pair of separate flags for done and cancelled would leave a gap between checking one and setting the other.

Cancelling also cleans up. It clears the task's handler, which covers both a delayed start and an outcome waiting on the main queue, and it calls remove on the pool with the same Runnable instance that was passed to execute. That instance has to live in a field, since writing the method reference twice could produce two objects that do not match. Taking a ThreadPoolExecutor instead of a bare Executor is what makes remove available, and it is the type newExecutor already returns.

I deliberately do not interrupt work that has already begun. The worker is shared by everything queued on that pool, and an interrupt that arrives just as one task ends could land in the next. Work in progress runs to its end and its outcome is dropped. The comment on cancel says so, so nobody expects the pool to be free at once.

A pool that has been shut down rejects new work with RejectedExecutionException. In the delayed form that would be thrown inside a main-looper message, far from any caller able to catch it. I route it to onFailure in both forms, and always through the handler, so the callback stays on the main thread even when the method is called from a background one. Only Exception is caught around the work itself. An Error still escapes on the worker as it would today, because hiding an out-of-memory condition behind a callback helps nobody.

Take a post with a 500 ms delay that its owner wants to withdraw after 200 ms. With today's pieces, asking mainHandler() again and removing the callback has no effect, and the runnable fires at 500. With the new form, cancel() at 200 returns true, the pending start is cleared, and the pool never receives the work. For the failing case, take a Callable that throws an IOException: given to submit today, it ends in an unread Future, whereas through runThenDeliver onFailure receives that same IOException on the main thread. A Callable that returns null reaches onResult with null, as that is a legitimate result and not a failure.

Order deserves a word. With one worker, outcomes of undelayed work are posted in submission order, and every handler here targets the same looper, so they arrive in that order too. This depends on the maximum of 1, so I record the dependency beside the pool's construction, where somebody tempted to widen it will read it. Rejections are posted by whoever submits and can overtake earlier work, which is acceptable because the pool is finished by then. The overview comment needs attention as well, as it speaks of just two static helpers.

Tests should pin down that a result and an exception each reach the callback exactly once and on the main looper. Cancelling before the delay passes should mean the Callable is never called. Cancelling while the work is blocked on a latch should return true and suppress the callback after the latch opens, while a cancel after delivery returns false. A pool that is already shut down should give onFailure with a RejectedExecutionException instead of a throw, and two quick submissions to one pool should arrive in order.

@@ -2,10 +2,12 @@
  * Supplies shared concurrency helpers: newExecutor builds a pool that runs submitted tasks one at
  * a time on a worker thread made by an intelligence factory that receives the caller's name.
  * mainHandler hands back a Handler bound to the main looper, going through the nested
- * HandlerFactory for an asynchronous handler on API 28 and later. Neither static helper keeps
- * state between calls, so each call yields a new, independent object. The other methods build
- * local objects and return a null, a constant or a fresh empty object, and none of them reads its
- * arguments or any field.
+ * HandlerFactory for an asynchronous handler on API 28 and later. runThenDeliver and
+ * runThenDeliverDelayed join the two: work runs on such a pool, its outcome reaches a
+ * ResultCallback on the main thread, and the DeliveredTask they return can call it off. None of
+ * these static helpers keeps state between calls, so each call yields a new, independent object.
+ * The instance methods build local objects and return a null, a constant or a fresh empty object,
+ * and none of them reads its arguments or any field.
  */
 package shave.immigrant.friction.lick;
 
@@ -24,9 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import leisure.annual.soil.imminent.intelligence;
 
@@ -35,7 +40,8 @@
      * Returns a serial executor: tasks run in submission order on a single worker that the pool
      * starts on demand and lets die after 15 seconds idle, so no thread lingers while the queue is
      * empty. Each call builds a separate pool, so two calls give two independent serial lanes that
-     * can run alongside each other.
+     * can run alongside each other. Work whose outcome is needed on the main thread can be put on
+     * the pool with runThenDeliver instead of being submitted directly.
      */
     public static ThreadPoolExecutor newExecutor(String name) {int i=276+809;
         // Every worker thread of the pool is created through this factory, which is handed the
@@ -45,6 +51,8 @@
         // the core only when the queue refuses a task, which an unbounded deque never does, so at
         // most one thread exists. When no worker is alive, execute still starts one after queuing
         // the task. Raising the maximum alone would therefore not add parallelism.
+        // The single worker is also what makes outcomes of undelayed runThenDeliver calls arrive
+        // in submission order, so a wider pool would break that promise.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L,
                 TimeUnit.SECONDS, new LinkedBlockingDeque<>(), factory);
         // Lets the lone worker exit after the 15-second keep-alive; the call requires a keep-alive
@@ -55,7 +63,10 @@
 
     /**
      * Builds a new Handler on every call, and every handler it returns posts to the main thread's
-     * looper, whichever thread asks for it.
+     * looper, whichever thread asks for it. A pending callback can only be removed through the
+     * handler that posted it, so a caller that may want to take a post back has to keep the
+     * handler; asking for another one here does not help. runThenDeliverDelayed takes care of this
+     * for background work that starts after a delay.
      */
     public static Handler mainHandler() {
         // From API 28 (P) the handler is asynchronous, so its messages are not held back by
@@ -67,6 +78,31 @@
 
         return new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Runs work on the given pool and hands its outcome to callback on the main thread. The work
+     * is queued before this method returns. On a pool from newExecutor, outcomes arrive in the
+     * order in which the work was submitted.
+     */
+    public static <T> DeliveredTask<T> runThenDeliver(ThreadPoolExecutor executor,
+            Callable<T> work, ResultCallback<? super T> callback) {
+        return runThenDeliverDelayed(executor, work, callback, 0L);
+    }
+
+    /**
+     * Like runThenDeliver, but queues the work only once delayMillis have passed, so the pool is
+     * left alone until then. A delay of zero or less queues it at once. Any thread may call this.
+     * If the pool refuses the work because it has been shut down, the refusal goes to
+     * ResultCallback.onFailure and is not thrown.
+     */
+    public static <T> DeliveredTask<T> runThenDeliverDelayed(ThreadPoolExecutor executor,
+            Callable<T> work, ResultCallback<? super T> callback, long delayMillis) {
+        // The task gets a handler of its own, which lets cancel clear all of its posts safely.
+        DeliveredTask<T> task = new DeliveredTask<>(executor, work, callback, mainHandler());
+        task.start(delayMillis);
+        return task;
+    }
+
     /**
      * Returns null for any arguments, null ones included. The eleven string pairs in the local map
      * are never read back, so a caller must null-check the result.
@@ -160,6 +196,91 @@
         return new Object();
     }
     /**
+     * One piece of work on its way through a pool and back to the main thread. Instances come from
+     * runThenDeliver and runThenDeliverDelayed; the holder can only cancel them.
+     */
+    public static final class DeliveredTask<T> {
+        private final ThreadPoolExecutor executor;
+        private final Callable<T> work;
+        private final ResultCallback<? super T> callback;
+        // Used by this task alone, so everything pending on it belongs to this task.
+        private final Handler handler;
+        // Goes from false to true once. Whoever moves it, delivery or cancel, decides the outcome.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Kept in a field because ThreadPoolExecutor.remove must be given the queued instance.
+        private final Runnable workStep = this::runWork;
+
+        private DeliveredTask(ThreadPoolExecutor executor, Callable<T> work,
+                ResultCallback<? super T> callback, Handler handler) {
+            this.executor = executor;
+            this.work = work;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        /**
+         * Calls the task off from any thread. Returns true if that succeeded, in which case the
+         * callback is never called, and false if the callback has already been called or the task
+         * was cancelled before. Work that has not begun is dropped; work that is already running
+         * is not interrupted, it finishes on the pool and its outcome is ignored.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            executor.remove(workStep);
+            return true;
+        }
+
+        private void start(long delayMillis) {
+            if (delayMillis > 0L) {
+                handler.postDelayed(this::enqueue, delayMillis);
+            } else {
+                enqueue();
+            }
+        }
+
+        private void enqueue() {
+            if (settled.get()) {
+                return;
+            }
+            try {
+                executor.execute(workStep);
+            } catch (RejectedExecutionException e) {
+                // Posted, not called directly: this may be running on any thread.
+                handler.post(() -> deliverFailure(e));
+            }
+        }
+
+        private void runWork() {
+            // Covers a cancel that came between the check in enqueue and the queuing itself.
+            if (settled.get()) {
+                return;
+            }
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                handler.post(() -> deliverFailure(e));
+                return;
+            }
+            handler.post(() -> deliverResult(result));
+        }
+
+        private void deliverResult(T result) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onResult(result);
+            }
+        }
+
+        private void deliverFailure(Exception error) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFailure(error);
+            }
+        }
+    }
+    /**
      * Holds no fields; apart from the static createAsync, its methods are instance methods, so
      * calling them needs an instance.
      */
@@ -486,4 +607,21 @@
             return null;
         }
     }
+    /**
+     * Receives the outcome of work started with runThenDeliver or runThenDeliverDelayed. At most
+     * one of the two methods is called, at most once and always on the main thread; after a
+     * successful DeliveredTask.cancel neither is.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * Called with whatever the work returned, null included.
+         */
+        void onResult(T result);
+
+        /**
+         * Called with the exception the work threw, or with a RejectedExecutionException if the
+         * pool did not accept the work. An Error is not caught and does not arrive here.
+         */
+        void onFailure(Exception error);
+    }
 }
